When a test class is not in the project its report belongs to, the location lookup takes it from whichever project in the context tree matches first. In a workspace where several projects hold a class with the same qualified name, a test can be tied to a file from an unrelated project, and the caller cannot prevent it. Let callers say which of the other projects may supply a test class, for source and binary lookups alike. The result's own project must always be searched. Callers that state no preference must get what they get today, and a null preference should be refused immediately.

The lookup has two stages. It first asks the finder for the class in the result's own project, and only if that comes back empty does it walk `result.getContextTree().getProjects().values()` and ask each project in turn. The first project that holds a match supplies the file, which is wrapped in a `TestLocation` and returned at once. Nothing between the start of that loop and the return asks whether the project is a sensible place to take the class from.

That is fine when qualified names are unique across the tree, but nothing in the code guarantees that. A forked module, a legacy copy of a component or a sample project can easily repeat a package and class name. The choice between them then comes down to the iteration order of the map's values, which says nothing about which project the report relates to. The caller gets a perfectly ordinary location back and has no hint that it came from somewhere odd.

Take a report in project `app` for `demo.OrderTest`, where `app` does not hold the class and the tree iterates as `app`, `legacy`, `core`, with source for the class in both `legacy` and `core`. Today the own-project lookup is empty, the loop asks `app` again, then finds the class in `legacy` and returns that file; `core` is never asked. With a filter that rejects `legacy`, the loop passes over it and returns the file in `core`. With no filter given, the answer is still the one in `legacy`.

The second case worth spelling out is when only `legacy` holds the class, as source or binary. Today the caller gets the `legacy` file. With the same filter, neither kind of lookup may use that project, so the search ends with no location and the caller sees `CannotFoundSourceFilesException`. I think that is the right outcome: someone who excludes a project is saying that a wrong file is worse than none, and that exception already means the class was not located. The `@throws` text should say so, since being unable to find a class now depends on which projects are eligible.

I want the preference expressed as a `Predicate` over `IJtestProject` instead of a boolean that switches the tree search off. A boolean covers only the strictest case, and the predicate covers that too, since a filter that always answers false leaves just the result's own project. It also leaves the criterion with the caller, who knows what makes a project relevant, so this class needs no opinion about project names or dependencies. The element type is already what the loop iterates over, so nothing new has to be learned from the project API. Accepting `Predicate<? super IJtestProject>` costs nothing and lets a more general predicate be reused.

Sorting the projects, or reporting an ambiguity when several match, would be the other ways to go. Sorting needs a rule for which project is closer, and I see no basis for one here. Reporting an ambiguity would turn lookups that succeed today into failures for everybody. A filter changes nothing until somebody asks for it.

The filter belongs to the instance and is given at construction. The callers I know of create this class with no arguments, for instance `TestSuiteFactory` and `UTDataModelSupplier`, and then call `getTestLocation(result, sQualifiedName)`, while `MethodChecker` is handed an instance. A constructor argument fits both patterns and leaves the method signatures alone. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with a filter that accepts everything. Subclasses that rely on the implicit `super()` call keep compiling too.

The check goes inside the loop, before the finder is applied. The method receives its finder as `findFileInProjectFunction`, so one check there serves the source search and the binary search together. Filtering in the individual finders would mean doing it twice and would also hit the first lookup in the result's own project, which must stay unconditional. That own project normally turns up again among the tree's projects, so the filter may be asked about it. Rejecting it at that point only avoids repeating a search that has just come back empty, so it cannot hide a class that lives there.

A null filter would otherwise surface only when a class is missing from its own project, far from the mistake, so the new constructor refuses it with `Objects.requireNonNull`. The comments need care as well: the header says every project in the context tree is checked, the loop comment says the own project is always searched again, and the closing comment speaks of no project holding the file. All three become too broad once projects can be skipped.

Tests should pin down the default order first, with two projects holding the class and the earlier one winning. Then a filter rejecting the earlier project should yield the later one, and a filter rejecting everything should still find a class in the result's own project. The last case is a class held only by a rejected project, once as source and once as binary, both ending in `CannotFoundSourceFilesException`; the binary variant proves that the restriction is not bypassed by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds the file holding a test class named in a unit test report. It tries a source lookup first
  * and falls back to a binary lookup through ContextUtil. Each lookup checks the result's own
- * project, then every project in the result's context tree. If neither lookup finds a file,
+ * project, then each project in the result's context tree that the project filter accepts. Without
+ * a filter given by the caller, every project is accepted. If neither lookup finds a file,
  * CannotFoundSourceFilesException is thrown. A found file is wrapped in a TestLocation whose
  * second argument is null.
  */
@@ -20,13 +21,41 @@
 import com.ellelia.xtest.testcases.api.ITestLocation;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 /**
  * Utility class for resolving test locations.
+ *
+ * <p>The project a result belongs to is always searched. A project filter can narrow down which
+ * projects of the context tree are searched after it.
  */
 public class TestLocationUtil implements IJtestLogger {
+
+  private final Predicate<? super IJtestProject> _projectFilter;
+
+  /**
+   * Creates a resolver that may take a test class from any project of the context tree.
+   */
+  public TestLocationUtil() {
+    this(project -> true);
+  }
+
+  /**
+   * Creates a resolver that takes a test class only from the result's own project or from a
+   * project accepted by the filter. This holds for source and binary files alike.
+   *
+   * <p>Use it when several projects hold classes with the same qualified name and some of them
+   * must not supply the location. A filter that rejects everything limits the search to the
+   * result's own project.
+   *
+   * @param projectFilter  tells whether a project of the context tree may be searched, not null
+   */
+  public TestLocationUtil(Predicate<? super IJtestProject> projectFilter) {
+    _projectFilter = Objects.requireNonNull(projectFilter, "projectFilter");
+  }
 
   /**
    * Gets Test location for specific class name.
@@ -34,7 +63,8 @@
    * @param result          XML file with unit test
    * @param sQualifiedName  full-qualified name
    * @return test location
-   * @throws CannotFoundSourceFilesException thrown when location cannot be found
+   * @throws CannotFoundSourceFilesException thrown when location cannot be found in the result's
+   *                                         own project or in any project the filter accepts
    */
   public ITestLocation getTestLocation(ITestResult result, String sQualifiedName) throws CannotFoundSourceFilesException {
     // Bound to this instance, so a subclass that overrides findFileInProject changes the source
@@ -59,10 +89,14 @@
     Optional<? extends IFile> contextFile = findFileInProjectFunction.apply(resultProject, sSimpleQualifiedName);
     if (contextFile.isEmpty()) {
       try {
-        // The result's own project is searched again here as one of all projects. The first
-        // project with a match wins.
+        // The result's own project can come up again here as one of all projects. Rejecting it
+        // is harmless, as it has just been searched. The first accepted project with a match
+        // wins.
         Collection<IJtestProject> allProjects = result.getContextTree().getProjects().values();
         for (IJtestProject project : allProjects) {
+          if (!_projectFilter.test(project)) {
+            continue;
+          }
           contextFile = findFileInProjectFunction.apply(project, sSimpleQualifiedName);
           if (contextFile.isPresent()) {
             return new TestLocation(contextFile.get(), null);
@@ -77,7 +111,7 @@
     } else {
       return new TestLocation(contextFile.get(), null);
     }
-    // No project held the file.
+    // Neither the result's own project nor any accepted project held the file.
     return null;
   }
 
